The refund order list forwards every tap on a row's pay button, even when a payment started from that list is still running. Two quick taps on one row, or a tap on another row before the first payment has ended, therefore start a second payment request. The screen that owns the list should be able to tell OrderAdapter, through a `paymentInProgress` property, that a payment is running. While it is, no pay button should react, and all of them should look unavailable. Screens that never set the property must keep today's behaviour.

At present the click listener on `holder.payBtn` has a single condition: if `item` is not null, it calls `listener.onPayClick(item)`. Nothing in that path knows whether an earlier tap has already led to a payment. The adapter also has no member through which its owner could say so. Every tap on a bound row is therefore forwarded, however soon it follows the previous one.

This matters because paying is not an action that should overlap with itself. Take a row whose `orderNo` is "A1" and tap its button twice in quick succession. Today `onPayClick` runs twice with the same order. If the second tap lands on the row for "B2" instead, `onPayClick` runs once for each order, and two payments may be under way together. The owner can ignore the extra calls in its own listener, but the buttons still look and feel active, so the user gets no hint that tapping is pointless.

The adapter cannot work out on its own when a payment ends, because `onPayClick` returns nothing and the payment probably continues after it returns. Locking the buttons automatically on the first tap would leave an owner that knows nothing about the lock with dead buttons. So I make the state a public property, `paymentInProgress`, which starts as false and which only the owner changes. `RefundListFragment` builds the adapter with a context, a list and a listener object. That call still compiles, and until the fragment sets the property, its taps are forwarded as they are now.

I considered remembering only the order being paid and locking just its row. That would stop the double tap on "A1" but would still let "B2" start a second payment beside it. A single Boolean covers both cases, and it does not depend on comparing order numbers between beans. The owner could also find the buttons in the list and disable them itself, but rows are recycled, so a button disabled that way could reappear under another order or be missed after scrolling. The state belongs in the adapter and has to be applied during binding.

On every bind, `getView` therefore sets both `isEnabled` and `alpha` on the button, in the locked and in the normal case. Setting them only when locked would leave a recycled button grey after the payment has ended. I dim the button as well as disabling it, because a custom button background may have no disabled look. The normal value is 1f, so I should check that the row layout does not give the button an alpha of its own. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again, and it skips that call when the value does not change.

Disabling the button is not quite enough on its own. `notifyDataSetChanged` only leads to a new bind on a later layout pass, so for a short time after the property becomes true the old buttons are still enabled. For that reason the click listener also reads `paymentInProgress` at the moment of the tap. If the owner sets it inside `onPayClick` for "A1", a second tap finds it true and goes no further, so the listener is called once instead of twice. After the next bind, the buttons have `isEnabled` false and an alpha of 0.4.

The owner takes on one duty: it must set the property back to false when the payment succeeds, fails or is cancelled, otherwise the list stays locked. It must also do this on the main thread, since the setter refreshes the list. I state both in the property's documentation. The null check on `item` stays, so a null row still forwards nothing in either state.

A test should bind a row with the default state and check that a tap reaches the listener. It should then set the property inside `onPayClick`, call `performClick` twice without binding again, and expect exactly one call. Finally, it should reuse one row view across a locked bind and an unlocked bind, and check that the button ends up enabled with an alpha of 1f.

@@ -1,7 +1,7 @@
 /*
  * Binds refund order beans into list rows and forwards a tap on a row's pay button to the
- * OnPayClickListener given at construction. Each row is inflated once and then reused through a
- * ViewHolder kept in the view's tag.
+ * OnPayClickListener given at construction, unless the owner has marked a payment as in progress.
+ * Each row is inflated once and then reused through a ViewHolder kept in the view's tag.
  */
 package com.priretia
 
@@ -23,6 +23,21 @@
     itemList: List<RefundOrderBean>,
     private val listener: OnPayClickListener
 ) : ArrayAdapter<RefundOrderBean>(context, 0, itemList) {
+
+    /**
+     * Whether a payment started from this list is still running. While it is true, every pay
+     * button is disabled and dimmed, and no tap reaches the listener.
+     *
+     * The owner sets it when a payment starts and must clear it when the payment ends, whatever
+     * the outcome. Set it on the main thread, because a change refreshes the list.
+     */
+    var paymentInProgress: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertedView = convertView
@@ -46,17 +61,30 @@
         // A null item shows the text "null" in each field, because string templates print null
         // that way.
         holder.amountTv.text = "${item?.currSymbol}${item?.usdAmount}"
+        // Both values are set on every bind, so a recycled button does not stay locked after the
+        // payment has ended.
+        holder.payBtn.isEnabled = !paymentInProgress
+        holder.payBtn.alpha = if (paymentInProgress) LOCKED_BUTTON_ALPHA else 1f
         // The listener is set on every bind, so a recycled button pays for the order now in the
-        // row.
+        // row. It checks the flag again because a tap can arrive before the rows are rebound.
         holder.payBtn.setOnClickListener {
-            if (item != null) {
+            if (item != null && !paymentInProgress) {
                 listener.onPayClick(item)
             }
         }
         return convertedView!!
     }
 
+    private companion object {
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     interface OnPayClickListener {
+        /**
+         * Called when the pay button of [order] is tapped, but never while
+         * [OrderAdapter.paymentInProgress] is true. An implementation that starts a payment can
+         * set that property here to hold back further taps.
+         */
         fun onPayClick(order: RefundOrderBean)
     }
 
